The transaction details screen shows only the other party of a payment: the sender for an incoming payment and the receiver otherwise. A business with several accounts cannot tell from these items which of its own accounts was credited or debited, although the transaction details already carry both sides. Show the client's own side as well, in the same form as the counterparty and directly after it, before the purpose. Leave it out when that side has no IBAN, so that no useless block appears. The counterparty block must stay as it is today, in its current position.

The items for the details screen come from getDetailItems. As the header comment puts it, the list holds the status history for non-incoming payments, then the counterparty info, then the purpose. The middle part is a single call to createCompanyInfo(details), so exactly one CompanyInfo reaches the list for any transaction.

That one item is chosen by direction. createCompanyInfo asks details.operationType.isIncomingPayment() and takes getIncomePaymentCompanyInfo when the answer is true, which reads the debit side and titles it as the sender. Otherwise it takes getOutPaymentCompanyInfo, which reads the credit side and titles it as the receiver. The other side is never read for display, even though AccountTransactionDetails has it. For a client with one account this hardly matters, but with several accounts the list does not say which of them the payment touched.

The data and the titles for the missing block therefore already exist. The function used for incoming payments describes the debit side, and that side is exactly the client's own side in an outgoing payment. The reverse holds for the function used for outgoing payments. Nothing in either body depends on direction; only the function names do. So I do not need a new item class or new strings, only a way to ask for either side of a payment independently of its direction.

I want the choice of side to be separate from the construction of the item. A small private enum, PaymentSide, with Debit and Credit and an opposite() function, expresses this well. counterpartySide(details) holds the one decision about direction, and the own side is its opposite. createCompanyInfo(details, side) then only maps a side to its builder. The alternative is a second function with the same isIncomingPayment() condition and its branches swapped. That would be shorter, but the two conditions would have to be kept as mirror images by hand, and a mistake there would show the same party twice.

The two builders need new names. Once getIncomePaymentCompanyInfo also serves outgoing payments, its name is simply wrong, and the same goes for getOutPaymentCompanyInfo. I call them getSenderCompanyInfo and getReceiverCompanyInfo, which matches the title resources they already use. Both are private, so no other file can depend on the old names. Their bodies stay as they are, which is also what keeps the counterparty block identical to the present one.

For the order, I considered always listing the sender first and the receiver second, since that reads like the flow of money. However, it would move the receiver down by one position in every outgoing payment, and the counterparty is what a user most likely looks for first. Placing the own side directly after the counterparty leaves everything before it untouched and moves only the purpose item down. The titles already say who is the sender and who is the receiver, so the order does not have to carry that meaning.

The own side needs a condition that the counterparty does not have. Its purpose is to tell the client which account was used, so without an IBAN the block would show at most a name, an EDRPOU code and a bank, and the client already knows its own name. I therefore add it only when hasAccount(details, ownSide) is true. The counterparty keeps being added unconditionally, because an unknown IBAN there can still come with a useful name, and because dropping it would change what the screen shows today.

hasAccount looks at the raw IBAN from the details, not at the formatted one. The credit builder calls formatIban(false) on the value, and I do not want the check to rest on what that function returns for an empty string. I use isNullOrBlank() because it accepts both a nullable and a non-null string. The fields are probably non-null, given that formatIban is called on them directly, but the check then also covers a string that holds only spaces.

Take an incoming payment with debitName "Sender A", creditName "Receiver B", both IBANs filled in, and the purpose "Invoice 7". At present the list has two entries: a CompanyInfo with the sender title and the name "Sender A", then the PurposeItem for "Invoice 7". With the new code counterpartySide returns Debit and its opposite is Credit, so the list has three entries. The sender block comes first as before, then a CompanyInfo with the receiver title and the name "Receiver B", then the purpose.

Take the same parties in an outgoing payment. At present the list has three entries: the history container, the receiver block for "Receiver B", and the purpose. Now it has four, with the sender block for "Sender A" between the receiver and the purpose. If debitIban is an empty string in that payment, hasAccount returns false for Debit and the list is the same three entries as today. An outgoing payment with an empty creditIban still gets its receiver block, since the condition never applies to the counterparty.

A transfer between two accounts of the same client also works sensibly. Both blocks then may carry the same name, but their IBANs differ, and this is exactly the case where seeing both accounts helps most. I do not try to detect such a transfer or to merge the blocks, because each one still answers a different question.

The signature of getDetailItems stays the same and it still returns List<Any>. The details view model passes info?.transactionDetails to it and so receives the extra item without any change of its own. What still has to be checked is the list adapter on that screen. It probably picks a view by item class, in which case a second CompanyInfo renders like the first. If it identifies items by class alone when it compares lists, it would confuse the two blocks.

Tests should pin down the exact sequence of items for both directions with both IBANs present, including the title and the name of each CompanyInfo, so that a swapped side is caught. A second pair should blank the own IBAN, once as an empty string and once as spaces, and expect no own block in either direction. A last case should blank the counterparty's IBAN and expect its block to remain in first place among the company items. The comments that describe the order of the list also have to mention the own side, otherwise they would become false.

@@ -1,10 +1,11 @@
 /*
  * Builds the list items and action buttons for a transaction details screen from domain details.
  * getDetailItems assembles items of different classes in a fixed order. It adds the status history
- * for non-incoming payments, then the counterparty info, then the purpose.
+ * for non-incoming payments, then the counterparty info, then the info of the client's own side
+ * if its IBAN is known, then the purpose.
  * getStatementDetailsButtons turns availability flags into buttons with localized titles.
  * Counterparty info comes from the debit side for incoming payments and from the credit side
- * otherwise.
+ * otherwise. The client's own side is always the opposite one.
  */
 package ua.com.welnolor.core.modules.main.business.statements.model.details
 
@@ -22,6 +23,9 @@
 object AccountStatementFactory {
 
     /**
+     * The list can hold two CompanyInfo entries. The counterparty always comes first, and the
+     * client's own side follows it directly. Their titles tell the sender from the receiver.
+     *
      * The return type is List<Any> because the entries are unrelated classes. A null details value
      * yields an empty list.
      */
@@ -34,7 +38,16 @@
                 items.add(createHistoryItem(details.statusHistory))
             }
 
-            items.add(createCompanyInfo(details))
+            val counterparty = counterpartySide(details)
+            val ownSide = counterparty.opposite()
+
+            items.add(createCompanyInfo(details, counterparty))
+
+            // The own side is there to show which account was used, so it is useless without one.
+            if (hasAccount(details, ownSide)) {
+                items.add(createCompanyInfo(details, ownSide))
+            }
+
             items.add(createPurposeItem(details.purpose))
 
             return items
@@ -88,12 +101,34 @@
 
     private fun createPurposeItem(purpose: String): PurposeItem = PurposeItem(purpose)
 
-    private fun createCompanyInfo(details: AccountTransactionDetails) =
+    /**
+     * The side of the payment that does not belong to the client: the sender of an incoming
+     * payment, the receiver of any other one.
+     */
+    private fun counterpartySide(details: AccountTransactionDetails): PaymentSide =
         if (details.operationType.isIncomingPayment()) {
-            getIncomePaymentCompanyInfo(details)
+            PaymentSide.Debit
         } else {
-            getOutPaymentCompanyInfo(details)
+            PaymentSide.Credit
         }
+
+    private fun createCompanyInfo(details: AccountTransactionDetails, side: PaymentSide): CompanyInfo =
+        when (side) {
+            PaymentSide.Debit -> getSenderCompanyInfo(details)
+            PaymentSide.Credit -> getReceiverCompanyInfo(details)
+        }
+
+    /**
+     * Checks the raw IBAN of the given side, before any formatting.
+     */
+    private fun hasAccount(details: AccountTransactionDetails, side: PaymentSide): Boolean {
+        val iban = when (side) {
+            PaymentSide.Debit -> details.debitIban
+            PaymentSide.Credit -> details.creditIban
+        }
+
+        return iban.isNullOrBlank().not()
+    }
 
     /**
      * Only index 0 gets isFirst, and only lastIndex gets isLast. A one-entry history gets both,
@@ -106,7 +141,10 @@
             }
         )
 
-    private fun getIncomePaymentCompanyInfo(details: AccountTransactionDetails) =
+    /**
+     * The debit side: the counterparty of an incoming payment, the client itself otherwise.
+     */
+    private fun getSenderCompanyInfo(details: AccountTransactionDetails) =
         CompanyInfo(
             title = R.string.details_sender_title,
             name = details.debitName,
@@ -115,7 +153,10 @@
             bankName = details.debitBankName
         )
 
-    private fun getOutPaymentCompanyInfo(details: AccountTransactionDetails) =
+    /**
+     * The credit side: the client itself for an incoming payment, the counterparty otherwise.
+     */
+    private fun getReceiverCompanyInfo(details: AccountTransactionDetails) =
         CompanyInfo(
             title = R.string.details_receiver_title,
             name = details.creditName,
@@ -124,4 +165,18 @@
             bankName = details.creditBankName
         )
 
+    /**
+     * One side of a payment. Debit is the sender and Credit is the receiver, whether the payment
+     * is incoming or outgoing for the client.
+     */
+    private enum class PaymentSide {
+        Debit,
+        Credit;
+
+        fun opposite(): PaymentSide = when (this) {
+            Debit -> Credit
+            Credit -> Debit
+        }
+    }
+
 }
